DiscoverMainProjectAction spells out the route from a project to its active make configuration separately in both host checks, and it writes the steps that take the action off a configuration's change events twice in the performer's enable. The two listener versions already disagree about whether the configurations object can be absent. Each rule should exist once, so a later correction cannot reach one copy and miss another. This is a tidy-up only: enablement results, connection checks, listener registrations and behaviour when a descriptor or active configuration is missing must all stay as they are.

Two pieces of knowledge are repeated here. The first is how to get from a project to its active configuration: fetch the MakeConfigurationDescriptor, give up if it is null, ask it for the active configuration, give up if that is null. ensureConnected and isProjectExecEnvConnected both contain that sequence word for word, and the comment on the second even says it uses the same lookups as the first. The second is how to stop listening to a descriptor: take the action off the active configuration and then off the Configurations object. That appears once where enable leaves the old project and again where it attaches to the new one.

The listener copies have already drifted. When leaving a project, the code checks the result of getConfs for null before calling it; when attaching, it calls removePropertyChangeListener on the result directly. Neither is shown to be wrong in practice, but a reader has to compare two nested blocks to find out whether the difference is meant. That is the cost I want to remove, and the next listener added to one block could easily be forgotten in the other.

For the host checks I want a small static method that takes the project and returns the active configuration, or null when either the descriptor or the configuration is missing. Both callers already turn those two cases into the same false, so merging them into one null loses nothing. I considered going one step further and returning the ExecutionEnvironment, but then a null environment would start to mean "not connected" instead of being passed on to the host utilities as today. Stopping at the configuration keeps that question out of this work.

For the listeners I prefer a removal method inside the performer, taking the descriptor rather than the project. enable has already fetched the descriptor at both places, and removal needs it for getConfs as well as for the active configuration, so the project-level method does not fit there. A single method with a flag for attaching or detaching would also cover both, but it would hide the only real difference between them, which is that one side goes on to add. I keep the additions in enable, where the intent is plain.

Taking a project whose descriptor is null, ensureConnected returns false at its first check today; with the shared lookup it gets null for the configuration and returns false at its remaining check. With a descriptor but no active configuration the answer is again false in both forms. When both exist, the same configuration object comes back, and isProjectExecEnvConnected still ends in HostInfoUtils.isHostInfoAvailable on its development host.

For enable, take a project whose descriptor is loaded and which is enabled twice in a row. Today the second call removes and re-adds the action on the configuration, then does the same on the Configurations object, leaving one registration on each. Afterwards both removals happen first and both additions follow, and the count is still one on each. If getConfs returned null, the shared removal would skip it, but the attach side would still fail when it tries to add, just as it fails today on the removal. I leave that alone, since tolerating it would be a change in behaviour.

One subtle point is that the attach path now asks the descriptor for its active configuration twice, once while removing and once before adding. If the active configuration were switched between those two calls, the removal and addition would touch different objects. The calls are adjacent, and enable is probably driven from the event thread, so I accept that; it is still worth checking which threads switch configurations.

Nothing changes for other classes: DiscoverAnalysisRunActionProvider calls enable and go, and both keep their signatures. A test should pin down that repeated enable calls leave exactly one registration on the configuration and on the Configurations object, that moving to another project leaves none on the old ones, and that a missing descriptor or active configuration produces no exception in the removal step.

@@ -124,12 +124,7 @@
      * it from an executor thread.
      */
     static private boolean ensureConnected(final Project project) {
-        final MakeConfigurationDescriptor mcd = MakeConfigurationDescriptor.getMakeConfigurationDescriptor(project);
-        if (mcd == null) {
-            return false;
-        }
-
-        final MakeConfiguration mc = mcd.getActiveConfiguration();
+        final MakeConfiguration mc = getActiveConfiguration(project);
         if (mc == null) {
             return false;
         }
@@ -143,18 +138,22 @@
      * available, without trying to connect.
      */
     static private boolean isProjectExecEnvConnected(final Project project) {
-        final MakeConfigurationDescriptor mcd = MakeConfigurationDescriptor.getMakeConfigurationDescriptor(project);
-        if (mcd == null) {
-            return false;
-        }
-
-        final MakeConfiguration mc = mcd.getActiveConfiguration();
+        final MakeConfiguration mc = getActiveConfiguration(project);
         if (mc == null) {
             return false;
         }
 
         final ExecutionEnvironment execEnv = mc.getDevelopmentHost().getExecutionEnvironment();
         return HostInfoUtils.isHostInfoAvailable(execEnv);
+    }
+
+    /**
+     * Returns the project's active configuration, or null when the project has no make descriptor
+     * or the descriptor has no active configuration.
+     */
+    static private MakeConfiguration getActiveConfiguration(final Project project) {
+        final MakeConfigurationDescriptor mcd = MakeConfigurationDescriptor.getMakeConfigurationDescriptor(project);
+        return mcd == null ? null : mcd.getActiveConfiguration();
     }
 
 
@@ -351,16 +350,7 @@
                     MakeConfigurationDescriptor mcd = MakeConfigurationDescriptor.getMakeConfigurationDescriptor(currentProject);
                     NativeProject nativeProject = currentProject.getLookup().lookup(NativeProject.class);
                     nativeProject.removeProjectItemsListener(DiscoverMainProjectAction.this);
-                    if (mcd != null) {
-                        MakeConfiguration mc = mcd.getActiveConfiguration();
-                        if (mc != null) {
-                            mc.removePropertyChangeListener(DiscoverMainProjectAction.this);
-                            Configurations c = mcd.getConfs();
-                            if (c != null) {
-                                c.removePropertyChangeListener(DiscoverMainProjectAction.this);
-                            }
-                        }
-                    }
+                    removeConfigurationListeners(mcd);
                 }
             }
             if (project != null && project.getLookup() != null) {
@@ -383,13 +373,12 @@
                     nativeProject.removeProjectItemsListener(DiscoverMainProjectAction.this);
                     nativeProject.addProjectItemsListener(DiscoverMainProjectAction.this);
                     MakeConfigurationDescriptor mcd = MakeConfigurationDescriptor.getMakeConfigurationDescriptor(currentProject);
+                    removeConfigurationListeners(mcd);
                     if (mcd != null){
                         MakeConfiguration mc = mcd.getActiveConfiguration();
                         if (mc != null) {
-                            mc.removePropertyChangeListener(DiscoverMainProjectAction.this);
                             mc.addPropertyChangeListener(DiscoverMainProjectAction.this);
                             Configurations c = mcd.getConfs();
-                            c.removePropertyChangeListener(DiscoverMainProjectAction.this);
                             c.addPropertyChangeListener(DiscoverMainProjectAction.this);
                         }
                     }
@@ -411,6 +400,22 @@
         }
 
         /**
+         * Takes the action off the active configuration and its Configurations. Does nothing when
+         * there is no descriptor or no active configuration.
+         */
+        private void removeConfigurationListeners(MakeConfigurationDescriptor mcd) {
+            MakeConfiguration mc = mcd == null ? null : mcd.getActiveConfiguration();
+            if (mc == null) {
+                return;
+            }
+            mc.removePropertyChangeListener(DiscoverMainProjectAction.this);
+            Configurations c = mcd.getConfs();
+            if (c != null) {
+                c.removePropertyChangeListener(DiscoverMainProjectAction.this);
+            }
+        }
+
+        /**
          * Invoking the wrapper itself does nothing. The dialog opens only through this outer
          * action's actionPerformed.
          */
